The connection wrapper is meant to record and report every failed network exchange, but several failures slip past. `getResponseMessage` lets a delegate `IOException` through with no error recorded and no report sent. If the metric itself throws while recording or reporting, that exception replaces the caller's original I/O failure. A reporting failure in `disconnect` also leaves the delegate open. When the direct connection fallback fails, the earlier proxy failure is discarded, and a non-HTTP URL fails with a bare cast error. Callers should always receive the real network error, with a clear message and full metrics.

The wrapper's job is to let callers use an `HttpURLConnection` as usual while a `RequestMetric` captures what happened. Failed exchanges matter most to the metric. Most I/O entry points catch `IOException` and pass it to `handleFailure`, which calls `metrics.recordError(e)`, then `recordResponseHeaders()`, then `metrics.report()`, and rethrows. The weak spots are the places where that contract is broken or where the bookkeeping can damage the caller's view of the failure.

The first gap is `getResponseMessage`. It calls `delegate.getResponseMessage()` directly and then `recordResponseHeaders()`. Its own comment admits that an `IOException` reaches the caller without `recordError` or `report`. `getResponseCode`, which triggers the same network read, records the request, reads, records headers, and routes failures through `handleFailure`. I want `getResponseMessage` to follow the same pattern. Calling `metrics.recordRequest(delegate)` first matters, because otherwise an error could be attached to a metric that never saw its request. Take a delegate that throws a `SocketTimeoutException` while waiting for the status line. Today the caller gets the timeout and the metric holds nothing. Afterwards the request is recorded, the error is recorded, any response data is captured, one report goes out, and the same timeout object is rethrown.

The second problem is inside `handleFailure`. Nothing protects the metric calls. If `recordError` or `report` throws a `RuntimeException`, the `throw e` line never runs. The caller then receives something like an `IllegalStateException` from metrics code instead of the `IOException` its retry logic is waiting for. Telemetry should never change what the caller sees. I could catch `Exception` around the whole body and drop it, but then a broken metric would be invisible. Instead I attach the metric's runtime failure to `e` with `addSuppressed`, so the caller still catches the original `IOException` and can find the secondary problem in `getSuppressed()`. `IOException` and `RuntimeException` are distinct types, so `addSuppressed` can never be handed the exception itself.

I guard `recordError` and `report` separately, so a failing `recordError` does not stop the report. I do not guard `recordResponseHeaders`, because it already swallows everything internally. With `report` throwing, say, an `IllegalStateException` after a connect failure, today the caller sees that `IllegalStateException`. Afterwards it sees the connect `IOException` with the `IllegalStateException` as its only suppressed entry.

I put these guards in two small private helpers rather than inlining them. The constructor needs the same guarded record-and-report but must not call `recordResponseHeaders`, since no delegate exists yet at that point. Keeping the helpers private means no caller-facing name changes.

The constructor is the third area. When proxy selection or the proxied `openConnection` fails, the code falls back to a direct `signedUrl.openConnection()`. If that fallback also throws an `IOException`, the exception escapes unrecorded and the proxy failure that caused the fallback is thrown away. I keep the proxy exception as a suppressed entry on the direct failure, then record, report and rethrow it. Separately, when the handler yields something that is not an `HttpURLConnection`, the cast in the fallback throws a `ClassCastException`. Its message says nothing useful about why. I replace that with an `IOException` that names the URL's protocol and the class actually returned. This exception flows through the same recording path.

I name only the protocol, not the full URL, so signed query parameters never end up in an exception message. This does change the exception type a caller of that package-private constructor could see, from `ClassCastException` to `IOException`. That is the intended difference, and the constructor already declares `throws IOException`. A null connection is handled in the message so it cannot cause an NPE. Calling `report` before any request was recorded is probably harmless, since the other constructor's metric is also in that state until the first I/O call, but that is worth checking.

Fourth, `disconnect` calls `metrics.report()` and then `delegate.disconnect()`. A runtime failure in `report` therefore leaves the socket open. A `try`/`finally` makes sure the delegate is always disconnected. A reporting exception still propagates as before; it just no longer leaks the connection. I keep the order as it is, so the report still happens before closing, and I extend the comment to say so.

I deliberately leave the success paths in `getContent` and the header accessors alone. They do not drop I/O errors: the header accessors follow `HttpURLConnection` semantics of returning null, which the wrapper cannot reliably turn into an exception. Widening the scope there would change results callers depend on. `getPermission` already routes through `handleFailure`.

The file's leading comment and the `handleFailure` Javadoc both describe failure handling. I update them to say that metric failures are attached as suppressed exceptions and never replace the original. I also drop the now-false sentence on `getResponseMessage` and replace it with one pointing to its parity with `getResponseCode`. The new code needs `java.net.URLConnection` for the instanceof check, which means a new import.

Tests should cover several cases:
- A stub delegate whose `getResponseMessage` throws should cause exactly one report with the error recorded, and the same exception instance should be rethrown.
- A metric whose `report` throws a `RuntimeException` should leave `connect` throwing the delegate's `IOException`, with the runtime exception in `getSuppressed()`.
- `disconnect` should still reach the delegate when `report` throws.
- A `URLStreamHandler` returning a non-HTTP connection should make the constructor throw an `IOException` whose message names the protocol and that connection's class.
- A handler whose direct `openConnection` throws, while proxy selection has also failed, should produce an `IOException` carrying the proxy failure as suppressed.

@@ -6,7 +6,8 @@
  * recordResponseHeaders captures headers, status and header size a single time. Request and
  * response bodies are wrapped in TrackedOutputStream and TrackedInputStream, which receive the
  * same RequestMetric. Any IOException goes through handleFailure, which records the error,
- * captures whatever response data exists, reports and rethrows.
+ * captures whatever response data exists, reports and rethrows. A failure inside the metric itself
+ * is attached to that IOException as suppressed and never replaces it.
  */
 package com.mireto.sdk;
 
@@ -18,6 +19,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.Permission;
 import java.util.List;
@@ -98,10 +100,23 @@
             ProxySelector selector = ProxySelector.getDefault();
             List<Proxy> proxies = selector.select(url.toURI());
             delegate = (HttpURLConnection) signedUrl.openConnection(proxies.get(0));
-        } catch (Exception e) {
-            // Without the proxy, we'll perform the request directly.
-            delegate = (HttpURLConnection) signedUrl.openConnection();
-
+        } catch (Exception proxyError) {
+            // Without the proxy, we'll perform the request directly. If that also fails, the proxy
+            // failure is kept as suppressed and the error is recorded and reported before rethrow.
+            try {
+                URLConnection connection = signedUrl.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("Expected an HTTP connection for protocol "
+                            + url.getProtocol() + " but got "
+                            + (connection == null ? "null" : connection.getClass().getName()));
+                }
+                delegate = (HttpURLConnection) connection;
+            } catch (IOException directError) {
+                directError.addSuppressed(proxyError);
+                recordErrorQuietly(directError);
+                reportQuietly(directError);
+                throw directError;
+            }
         }
     }
 
@@ -142,13 +157,38 @@
     /**
      * Records the error before capturing response headers so the report carries both, and reports
      * before rethrowing so the metric is sent although the caller sees the original exception.
+     * A runtime failure in the metric is attached to e as suppressed, so e is always what is thrown.
      * Because it always throws, statements after its calls in catch blocks run only on success.
      */
     private void handleFailure(IOException e) throws IOException {
-        metrics.recordError(e);
+        recordErrorQuietly(e);
         recordResponseHeaders();
-        metrics.report();
+        reportQuietly(e);
         throw e;
+    }
+
+    /**
+     * Records e on the metric; a runtime failure inside the metric is added to e as suppressed
+     * instead of escaping.
+     */
+    private void recordErrorQuietly(IOException e) {
+        try {
+            metrics.recordError(e);
+        } catch (RuntimeException metricsError) {
+            e.addSuppressed(metricsError);
+        }
+    }
+
+    /**
+     * Reports the metric; a runtime failure while reporting is added to e as suppressed instead of
+     * escaping.
+     */
+    private void reportQuietly(IOException e) {
+        try {
+            metrics.report();
+        } catch (RuntimeException metricsError) {
+            e.addSuppressed(metricsError);
+        }
     }
 
     @Override
@@ -171,9 +211,13 @@
     @Override
     public final void disconnect() {
         // Reports before closing the delegate. Report can run more than once on one connection,
-        // for example after getContent and again here.
-        metrics.report();
-        delegate.disconnect();
+        // for example after getContent and again here. A failure while reporting still propagates,
+        // but the delegate is closed regardless.
+        try {
+            metrics.report();
+        } finally {
+            delegate.disconnect();
+        }
     }
 
     @Override
@@ -399,10 +443,16 @@
 
     @Override
     public final String getResponseMessage() throws IOException {
-        // An IOException from the delegate reaches the caller directly, without recordError or
-        // report.
-        String response = delegate.getResponseMessage();
-        recordResponseHeaders();
+        // Like getResponseCode, the request is recorded first and a failure is recorded, reported
+        // and rethrown.
+        String response = null;
+        try {
+            metrics.recordRequest(delegate);
+            response = delegate.getResponseMessage();
+            recordResponseHeaders();
+        } catch (IOException e) {
+            handleFailure(e);
+        }
         return response;
     }
 
